Ten methods of `OrderEcommerceDataSourceImpl` each carry their own copy of the offline check, so the rule that no order request is attempted without a connection has no single home. A new endpoint can easily miss it, and any change to the offline result has to be made ten times. Please state the rule once and have all ten methods rely on it. Callers must notice nothing: same signatures, URLs, mapped results and `NoInternetConnection` failure when offline. Unidentified users must still get an empty list of pending orders, even without a connection.

Each of the ten methods contains the same statement, which comes first in all but `getPendingOrders`: if `networkStatusChecker.isOnline()` is false, it returns `NetworkFailure.NoInternetConnection.left()`. Only after that does the method call one of the two API interfaces and pass the reply through `execute`. The three-line check is identical in `getOrders`, `getOrderById`, `getFinishedOrders`, `createOrder`, `getPendingOrders`, `orderPickUp`, `cancelOrder`, `payOrderAlreadyCreated`, `repeatOrder` and `getRepeatableOrders`.

The check itself is correct, so I am not fixing a wrong result. The weakness is that a rule of the whole data source exists only as a habit. The comment in `getOrders` admits this when it says that the same guard recurs in most methods below. Nothing ties the copies together, and a method written without the guard compiles just as well as one written with it.

I want one private function, `whenOnline`, that owns the decision. It takes the request as a lambda, returns the `NoInternetConnection` failure when the device is offline, and otherwise returns whatever the lambda produces. Nine of the methods can then become expression bodies of the form `= whenOnline { ... }`. The signature itself then says that the method needs a connection, and the body holds only the endpoint and the mapping.

The obvious larger step is to move `execute` into the shared function as well, because the arguments `analyticsManager` and `ServiceRequestType.Ecommerce` also repeat. I decide against it. The helper would have to name the type that the API methods return and take the mapper as a second lambda, which couples it to the details of the response handling. The mappers also differ: some take a currency config and a promotion flag, `repeatOrder` takes only the config, and the payment calls take nothing. Leaving `execute` at the call site keeps each mapping readable beside its endpoint.

Another option is a helper that returns a nullable failure, used as `offlineFailure()?.let { return it.left() }`. That shortens the check but still leaves ten early returns that someone can forget or place too late. A wrapping function is stronger, because the request sits inside the block and cannot run before the check has passed.

`whenOnline` is a `suspend inline` function with a type parameter `T` for the success value. The API calls happen in suspend methods, and inlining lets the lambda call them without being declared as a suspend lambda itself. Making the function `suspend` also keeps it valid whether or not `isOnline()` suspends. The return type is `Either<Failure, T>`, so each method's declared type fixes `T`, and no type arguments are needed at the call sites.

Take `getOrders` with the base URL `B` and page 2. At present, an offline device gets Left(`NoInternetConnection`) from the guard, and an online one calls `ordersEcommerceApi.getOrders("B/orders", 2)` and maps the reply. With `whenOnline`, the offline case returns the same Left from the helper, and the lambda holding the URL never runs. The online case evaluates the lambda, which makes the same call with `"B/orders"` and 2, and its result is returned untouched.

The methods that send a body need the same care. In `createOrder`, the `toData` conversion is an argument of the API call, so today it runs only after the guard has passed. Inside the lambda this still holds: offline, neither the string nor the converted body is evaluated. The same goes for `orderPickUp`. For an `up` whose `orderId` is 42, the path `B/orders/42/pickup` and the value of `up.toData()` are produced only when the helper invokes the block.

`getPendingOrders` is the one method where order matters beyond that. It first asks `preferences.isIdentifiedUser()` and returns `emptyList<Order>().right()` for anyone not identified, and only then looks at connectivity. An unidentified user who is offline therefore gets Right with an empty list, not a failure. If I wrapped the whole method, that user would receive `NoInternetConnection`, which is exactly the swap that the existing comment warns about.

So `getPendingOrders` keeps its block body and its early return, and only the request part goes into `return whenOnline { ... }`. For the unidentified offline user the result is still Right(emptyList), since the function returns before it reaches the helper. For an identified offline user it is still Left(`NoInternetConnection`). I also record the general rule in the KDoc of `whenOnline`: a condition that must win over the connectivity check belongs before the call.

`getRepeatableOrders` goes through `ordersCacheEcommerceApi`, and one could ask whether a cache endpoint should need a connection at all. Its comment says that the check applies there too, so an offline call fails before reaching that API. I keep this behaviour and put the method in the same wrapper. Relaxing the rule for the cache API would be a product decision and does not belong in a restructuring that promises callers no difference.

Some comments have to move with the code. The explanation in `getOrders` describes a guard that no longer stands there, so its content goes to the KDoc of `whenOnline`. The comment in `createOrder` about never building the body offline now refers to the block. The one in `getRepeatableOrders` speaks of "the connectivity check above", which would point at nothing, so it names `whenOnline` instead. The remaining comments about paths, ids and bodies stay true as they are.

The tests should pin the two outcomes of the shared rule at the level of the public methods, since the helper is private. For each of the ten methods, an offline checker should give Left(`NoInternetConnection`) and no interaction with either API. `getPendingOrders` needs an identified user for that case, plus a separate case with an unidentified and offline user that expects an empty Right. An online case per method should assert the exact URL, because that is the part a restructuring like this could most easily damage by accident.

The risk is small, because the public surface and the constructor parameters stay as they are and no new import is needed. `left()`, `right()`, `Either`, `Failure` and `NetworkFailure` are already used by these methods. What a maintainer gains is that a future change to the offline result happens in one function, and a new endpoint follows the rule by starting with `whenOnline`. An endpoint that deliberately sends without a check simply does not use the wrapper, and that choice is then easy to spot.

@@ -60,16 +60,10 @@
         page: Int,
         configuration: CurrencyConfig,
         isPromotionEngine: Boolean,
-    ): Either<Failure, OrdersPage> {
-        // When offline, the method returns Left(NoInternetConnection) before any URL or request is
-        // built. The same guard recurs in most methods below.
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
-
+    ): Either<Failure, OrdersPage> = whenOnline {
         // For a base URL B, the request goes to B/orders. The page number is passed as a separate
         // argument, not embedded in the path.
-        return ordersEcommerceApi.getOrders("$ecommerceApiUrl/orders", page)
+        ordersEcommerceApi.getOrders("$ecommerceApiUrl/orders", page)
             .execute(analyticsManager, ServiceRequestType.Ecommerce) {
                 // The currency config and promotion-engine flag are forwarded unchanged, so the
                 // mapper can build an OrdersPage that matches the caller's pricing mode.
@@ -82,14 +76,10 @@
         orderId: String,
         configuration: CurrencyConfig,
         isPromotionEngine: Boolean,
-    ): Either<Failure, Order> {
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
-
+    ): Either<Failure, Order> = whenOnline {
         // The orderId is interpolated into the path as given. For example, id 42 with base B
         // targets B/orders/42, while an empty id produces B/orders/ with a trailing slash.
-        return ordersEcommerceApi.getOrdersById("$ecommerceApiUrl/orders/$orderId")
+        ordersEcommerceApi.getOrdersById("$ecommerceApiUrl/orders/$orderId")
             .execute(analyticsManager, ServiceRequestType.Ecommerce) {
                 it.toDomain(configuration, isPromotionEngine)
             }
@@ -100,14 +90,10 @@
         page: Int,
         configuration: CurrencyConfig,
         isPromotionEngine: Boolean,
-    ): Either<Failure, OrdersPage> {
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
-
+    ): Either<Failure, OrdersPage> = whenOnline {
         // This is the same call shape as getOrders, but it targets the finished-orders path. The
         // paging and mapping rules are the same.
-        return ordersEcommerceApi.getFinishedOrders("$ecommerceApiUrl/orders/finished", page)
+        ordersEcommerceApi.getFinishedOrders("$ecommerceApiUrl/orders/finished", page)
             .execute(analyticsManager, ServiceRequestType.Ecommerce) {
                 it.toDomain(configuration, isPromotionEngine)
             }
@@ -119,16 +105,12 @@
         configuration: ComputePriceConfig,
         userLocation: Point,
         isPromotionEngine: Boolean,
-    ): Either<Failure, PaymentUrl> {
-        // Once offline is detected, the order body is never built, so the toData conversion below
-        // runs only when a request will actually be sent.
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
-
+    ): Either<Failure, PaymentUrl> = whenOnline {
+        // The order body is built inside this block, so the toData conversion below runs only when
+        // a request will actually be sent.
         // The domain OrderCreation becomes the request body using the price config, the user's
         // location and the promotion flag. The reply maps to a PaymentUrl rather than an Order.
-        return ordersEcommerceApi.createOrder(
+        ordersEcommerceApi.createOrder(
             "$ecommerceApiUrl/orders",
             orderCreation.toData(configuration, userLocation, isPromotionEngine),
         ).execute(analyticsManager, ServiceRequestType.Ecommerce) {
@@ -148,14 +130,12 @@
             return emptyList<Order>().right()
         }
 
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
-
-        return ordersEcommerceApi.getPendingOrders("$ecommerceApiUrl/orders/pending")
-            .execute(analyticsManager, ServiceRequestType.Ecommerce) {
-                it.toDomain(config, isPromotionEngine)
-            }
+        return whenOnline {
+            ordersEcommerceApi.getPendingOrders("$ecommerceApiUrl/orders/pending")
+                .execute(analyticsManager, ServiceRequestType.Ecommerce) {
+                    it.toDomain(config, isPromotionEngine)
+                }
+        }
     }
 
     override suspend fun orderPickUp(
@@ -163,14 +143,10 @@
         up: OrderPickUp,
         config: CurrencyConfig,
         isPromotionEngine: Boolean,
-    ): Either<Failure, Order> {
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
-
+    ): Either<Failure, Order> = whenOnline {
         // The order id in the path comes from the pick-up object itself. That same object is also
         // converted into the request body.
-        return ordersEcommerceApi.orderPickUp(
+        ordersEcommerceApi.orderPickUp(
             "$ecommerceApiUrl/orders/${up.orderId}/pickup",
             up.toData(),
         ).execute(analyticsManager, ServiceRequestType.Ecommerce) {
@@ -183,14 +159,10 @@
         orderId: String,
         config: CurrencyConfig,
         isPromotionEngine: Boolean,
-    ): Either<Failure, Order> {
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
-
+    ): Either<Failure, Order> = whenOnline {
         // Cancelling needs only the id in the path and sends no body. The reply is mapped back to
         // the updated Order.
-        return ordersEcommerceApi.cancelOrder("$ecommerceApiUrl/orders/$orderId/cancel")
+        ordersEcommerceApi.cancelOrder("$ecommerceApiUrl/orders/$orderId/cancel")
             .execute(analyticsManager, ServiceRequestType.Ecommerce) {
                 it.toDomain(config, isPromotionEngine)
             }
@@ -199,14 +171,10 @@
     override suspend fun payOrderAlreadyCreated(
         ecommerceApiUrl: String,
         pendingPaymentOrder: PendingPaymentOrder,
-    ): Either<Failure, PaymentUrl> {
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
-
+    ): Either<Failure, PaymentUrl> = whenOnline {
         // The payment path carries no order id, so whatever identifies the order travels in the
         // body built from pendingPaymentOrder.
-        return ordersEcommerceApi.payOrderPaymentPending(
+        ordersEcommerceApi.payOrderPaymentPending(
             "$ecommerceApiUrl/orders/payment",
             pendingPaymentOrder.toData(),
         ).execute(analyticsManager, ServiceRequestType.Ecommerce) {
@@ -231,12 +199,8 @@
         orderId: String,
         ecommerceApiUrl: String,
         config: CurrencyConfig,
-    ): Either<Failure, RepeatableOrder> {
-        if (!networkStatusChecker.isOnline()) {
-            return NetworkFailure.NoInternetConnection.left()
-        }
-
-        return ordersEcommerceApi.repeatOrder("$ecommerceApiUrl/orders/$orderId/repeat")
+    ): Either<Failure, RepeatableOrder> = whenOnline {
+        ordersEcommerceApi.repeatOrder("$ecommerceApiUrl/orders/$orderId/repeat")
             .execute(analyticsManager, ServiceRequestType.Ecommerce) {
                 // This mapping receives only the currency config. No promotion-engine flag reaches
                 // the RepeatableOrder conversion.
@@ -248,18 +212,30 @@
         ecommerceApiUrl: String,
         configuration: CurrencyConfig,
         isPromotionEngine: Boolean,
-    ): Either<Failure, List<Order>> {
+    ): Either<Failure, List<Order>> = whenOnline {
+        // The repeatable list is requested through the cache API on the list-repeat path. The
+        // connectivity check in whenOnline still applies, so an offline call fails rather than
+        // reaching that API.
+        ordersCacheEcommerceApi.getRepeatableOrders(
+            "$ecommerceApiUrl/orders/list-repeat",
+        ).execute(analyticsManager, ServiceRequestType.Ecommerce) {
+            it.toDomain(configuration, isPromotionEngine)
+        }
+    }
+
+    /**
+     * Runs [request] when the device is online and returns its result unchanged. When offline, it
+     * returns Left(NoInternetConnection) and [request] never runs, so no URL or body is built.
+     * A condition that must win over the connectivity check belongs before this call, not inside
+     * [request].
+     */
+    private suspend inline fun <T> whenOnline(
+        request: () -> Either<Failure, T>,
+    ): Either<Failure, T> {
         if (!networkStatusChecker.isOnline()) {
             return NetworkFailure.NoInternetConnection.left()
         }
 
-        // The repeatable list is requested through the cache API on the list-repeat path. The
-        // connectivity check above still applies, so an offline call fails rather than reaching
-        // that API.
-        return ordersCacheEcommerceApi.getRepeatableOrders(
-            "$ecommerceApiUrl/orders/list-repeat",
-        ).execute(analyticsManager, ServiceRequestType.Ecommerce) {
-            it.toDomain(configuration, isPromotionEngine)
-        }
+        return request()
     }
 }
